Leaving the deal detail screen loses the reader's place in its list. When the fragment's view is torn down, for example when another screen is shown over it in the same container and the user comes back, or when the process is recreated, the detail list probably starts again from the top instead of where the user left it. The screen should come back showing the same part of the list, including when its content is loaded again and only shows up after the view is rebuilt. This matters because deal details can be long and users scroll back and forth while reading.

Right now this class binds the views that DealDetailFragment needs and reads the deal id from the arguments. onViewChanged looks up the toolbar and the recycler view through internalFindViewById and then calls initViews. onDestroyView calls the parent and then sets rootView, toolbar and recyclerView to null. Nothing records where the list was scrolled before those references go away. Nothing puts that position back when onViewChanged runs again for a new view.

The fragment reaches the screen through the builder, and callers show it in a container. So the usual Android flow applies. Another fragment replaces it, its view is destroyed, and later a fresh view is inflated through onCreateView and bound again in onViewCreated. The framework does save the view hierarchy's state in that case, but that only helps if the adapter already holds its items on the first layout pass. initViews probably sets up the adapter and starts loading the deal, and that load is probably asynchronous. LinearLayoutManager keeps a restored position as pending. On a layout pass with zero items it returns early, and then it clears the pending state when the layout completes. So by the time the data arrives, the position is gone.

Take an example. The user is reading a deal with its list scrolled so that item 12 is at the top. They open something that replaces the fragment, then press back. Today onDestroyView throws away the old recycler view, the new one starts empty, and when items arrive it lays out from position 0. With the new behaviour, the layout manager state that encodes "item 12 at this offset" is captured before the references are dropped. When the new view is bound and its adapter is still empty, the fragment waits for the first change that gives the adapter items, and only then hands that state to the layout manager. The list then opens at item 12.

This class owns the recycler view reference and the lifecycle hooks. It sees exactly when the view is bound, in onViewChanged, and when it is released, in onDestroyView. The parent only gets initViews and the fields. Doing the work here keeps DealDetailFragment unchanged and keeps the behaviour tied to the binding this class already does. The other place the code hints at is initViews itself, but I do not want to depend on its internals. Restoring after initViews returns means the layout manager and adapter it installed are in place when I inspect them.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. The alternative is tracking a first visible position by hand. That would tie the code to a particular layout manager type and drop the offset within the item. The Parcelable those methods produce is opaque to me, which is fine. It goes back to the same kind of layout manager that produced it.

The state needs to survive two kinds of loss. For view recreation, a field holding the Parcelable is enough, because the fragment instance lives on. For process recreation the fragment instance is new. So onSaveInstanceState writes the state into the outgoing bundle under a private key, and onCreate reads it back. initInjection already receives savedInstanceState and does nothing with it, so it is the natural place to read that bundle next to readArguments. The key is private to this class and new, so no existing saved data depends on it.

Deferring the restore has three cases. If the recycler view has no adapter yet, RecyclerView does not lay out at all, so handing the state to the layout manager right away keeps it pending until an adapter comes. If the adapter already has items, the state can be applied right away as well. Only the empty-adapter case needs waiting. There I register an AdapterDataObserver that reacts to onChanged and onItemRangeInserted, the two notifications a first load would plausibly use. It applies the state only once getItemCount is above zero, so a notification that leaves the list empty keeps it waiting. Unregistering from inside the callback is safe, because RecyclerView's observable walks its observers from the end backwards.

The observer holds a reference into this fragment, and the adapter may outlive the view. So I keep the adapter it was registered with and unregister in onDestroyView. Without that, a view torn down before the data arrives would leave an observer behind. When that observer fired later, it would find recyclerView null and clear the kept position without applying it, so the position would be lost.

Capturing the state has its own edge case. While a restore is still waiting for items, the live layout manager holds no meaningful position, only an empty list at the top. Capturing from it would overwrite the real saved position with "top". So one helper returns the held state while a restore is pending, or when there is no recycler view or layout manager, and asks the layout manager otherwise. onDestroyView and onSaveInstanceState both use it. onSaveInstanceState can run while the fragment sits on the back stack with no view. It must then hand on the state captured in onDestroyView, and the same helper does that because recyclerView is null at that point.

onSaveInstanceState does not store into the field. It can run while the view is still alive, for example when the app goes to the background. A stored value there would linger, and it is never consulted until onDestroyView overwrites it anyway. Keeping it a local read avoids having two sources of truth. Once applied, the field is cleared. From then on the layout manager owns the position, and the next onDestroyView captures a fresh one.

In onDestroyView the capture and the observer removal happen before super.onDestroyView. The parent may tear down its own view state there, possibly detaching the adapter. After that call the layout manager or adapter could no longer answer. The existing clearing of rootView, toolbar and recyclerView stays as it is, after the parent call.

Callers see nothing new. The builder, the argument key, readArguments and the handling of request code 118 in onActivityResult are untouched, so the builder calls elsewhere in the program still build the same wrapper with the same deal id. The header comment claims onDestroyView only clears the view references, which stops being true, so I update it to describe the kept position as well.

A test should pin down a few things. Destroying and recreating the view, with the adapter filling only after onViewCreated, should bring back the earlier first visible position. An adapter that is populated when the view is bound should get the position immediately. A view destroyed while still waiting for items should carry the original position forward rather than position 0. A bundle from onSaveInstanceState, given to a new instance's onCreate, should restore the same position. After onDestroyView, the observer should no longer be registered on the adapter.

@@ -2,14 +2,16 @@
  * Extends DealDetailFragment with the view binding and argument reading it depends on. onCreate
  * installs this instance's OnViewChangedNotifier while it reads dealId and runs the parent
  * onCreate, then puts the previous notifier back. onViewCreated fires that notifier, which looks
- * up the toolbar and recycler view in rootView and then calls initViews. Builder stores the id in
- * the arguments bundle that readArguments later reads, and onDestroyView clears the view
- * references.
+ * up the toolbar and recycler view in rootView, calls initViews and then puts back the list
+ * position kept from an earlier view or from the saved instance state. Builder stores the id in
+ * the arguments bundle that readArguments later reads, and onDestroyView keeps the list position
+ * before it clears the view references.
  */
 package com.calsalia.viet.ui.detail.deal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,33 @@
      */
     public static final String DEAL_ID_ARG = "mDealId";
 
+    /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "dealDetailListState";
+
     private View rootView;
+
+    private Parcelable listState;
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private RecyclerView.AdapterDataObserver pendingRestoreObserver;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         readArguments();
+        readSavedState(savedInstanceState);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // Only process recreation brings a bundle; the position kept across view recreation is
+        // already held in listState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     public static Builder builder() {
@@ -89,6 +111,48 @@
         toolbar = (AppToolbar) hasViews.internalFindViewById(R.id.detailToolbar);
         recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.recyclerDetailPost);
         initViews();
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if (listState == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // An empty adapter lays out nothing and the layout manager drops a pending position on
+        // that pass, so the position is applied once the first items arrive.
+        if (adapter != null && adapter.getItemCount() == 0) {
+            pendingRestoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingListState();
+                }
+            };
+            observedAdapter = adapter;
+            adapter.registerAdapterDataObserver(pendingRestoreObserver);
+            return;
+        }
+        applyListState();
+    }
+
+    private void applyPendingListState() {
+        if (observedAdapter == null || observedAdapter.getItemCount() == 0) {
+            return;
+        }
+        stopWaitingForItems();
+        applyListState();
+    }
+
+    private void applyListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
@@ -102,6 +166,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         // rootView is null before onCreateView and after onDestroyView, so lookups at those times
         // return null.
@@ -113,10 +186,32 @@
 
     @Override
     public void onDestroyView() {
+        // The position is taken before the parent tears down its views, and a restore still
+        // waiting for items stops listening so the adapter does not outlive it with an observer.
+        listState = currentListState();
+        stopWaitingForItems();
         super.onDestroyView();
         rootView = null;
         toolbar = null;
         recyclerView = null;
+    }
+
+    private Parcelable currentListState() {
+        // While a restore waits for items, the layout manager holds no real position, so the
+        // kept state is handed on instead; the same applies when there is no view.
+        if (pendingRestoreObserver != null || recyclerView == null
+                || recyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void stopWaitingForItems() {
+        if (observedAdapter != null && pendingRestoreObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(pendingRestoreObserver);
+        }
+        observedAdapter = null;
+        pendingRestoreObserver = null;
     }
 
     public static class Builder extends FragmentBuilder<Builder, DealDetailFragment> {
